Each session record stores its stadium, field, judge and search choices as a bare int code plus a separate label column, and every caller has to write both halves by hand and compare raw ints when reading them back. Nothing stops the two columns from disagreeing. Reading a record back also gives no way to turn a stored code into its choice. An unset column cannot be told apart from code 0. Callers should be able to set a choice in one call that writes code and label together. They should also be able to read the stored choice back, with "not set or unknown" clearly distinct from a real choice.

Today the record offers only plain accessors for the four typed choices. setStadiumType, setFieldType, setJudgeType and setSearchType each put an int, and setStadiumTypeDesc, setFieldTypeDesc, setJudgeTypeDesc and setSearchTypeDesc each put a String. The nested enums StadiumType, FiledType, JudgeType and SearchType carry a code in getValue() and a label in getDesc(). The record never uses them, though. The comment above the stadiumType constant says the label is never derived from the int. Keeping the pair consistent is therefore entirely the caller's job. The test fixture does exactly this by hand, writing setFieldType(field.getValue()) and then setFieldTypeDesc(field.getDesc()), and the same for the stadium type. Forgetting the second call, or passing the desc of a different constant, silently leaves a record whose label contradicts its code.

Reading is the other half of the gap. To find out which choice a record holds, code elsewhere compares getFieldType() against FiledType.Full.getValue(), or getStadiumType() against StadiumType.Room.getValue(). That works for a single check, but nothing turns a stored int back into an enum constant. So a caller cannot switch on the choice or hand it to something that expects the enum. There is a subtler problem too. ParseObject's getInt returns 0 for a column that was never written. Half, Room, Need and Recommend all carry code 0, so an unset column reads exactly like an explicit choice of one of them.

What I want is a reverse lookup on each of the four enums and a pair of typed accessors on the record for each choice. The setter takes a constant and writes both the code and its label. The getter returns the constant for the stored code, or null when the column is absent or holds a code no constant carries.

For the lookup I add a static fromValue(int) to each enum. It scans values() and returns the constant whose value field matches, or null. I considered indexing values() by the code, since the codes of StadiumType, FiledType and JudgeType happen to be 0 and 1 in declaration order. SearchType breaks that. NoRecommend is declared first but carries 1, and Recommend carries 0, as its own comment warns. Indexing values()[0] for a stored 0 would give NoRecommend, the wrong answer. Scanning by value is correct for every enum regardless of order. With two constants each, the loop costs nothing worth caching.

I leave DepositType alone. This record has no deposit column. Deposit codes are read off another class, so a lookup there would not serve this record's job. Week is also out of scope. The repeat schedule already has its own round trip through uploadRepeatMode and getWeekFromMode, and Week's value is 1 for every day anyway, so a code lookup would be meaningless.

On the record, the new setters are setStadiumTypeChoice, setFieldTypeChoice, setJudgeTypeChoice and setSearchTypeChoice. Each calls the existing int setter with v.getValue() and the existing desc setter with v.getDesc(). Routing through the existing setters keeps the column keys in one place and leaves the stored format untouched. The same two columns get the same kinds of values callers write today. I considered overloading setStadiumType with a StadiumType parameter instead. A getter cannot be overloaded on return type, though, and I want the setter and getter to share a visible name. The "Choice" suffix does that without disturbing the existing int methods that other classes call.

The label written is whatever getDesc() returns at the moment of the call. Because setDesc mutates the shared constant, a process that has relabelled a constant will store the new label. That matches what a caller writing getDesc() by hand gets today, so I am not changing behaviour, only bundling it. The argument must be non-null. v.getValue() on null throws a NullPointerException before anything is written, so a bad call never leaves a half-written pair.

The getters are getStadiumTypeChoice, getFieldTypeChoice, getJudgeTypeChoice and getSearchTypeChoice. Each first asks has(key) on the code column and returns null if the column was never set. Otherwise it returns fromValue of the existing int getter. That check is the point of the getter. Without it an untouched record would report Half, Room, Need or Recommend purely because getInt defaults to 0. has is ParseObject's own key-presence check, from the library the class already extends.

The getter reads only the code column, never the label column. If the two disagree in data written before these setters existed, the code wins. That is consistent with how callers already branch on the int. I write this into the getter's comment so nobody expects the label to be validated.

Two concrete cases show the difference. Take a record built the way the fixture builds one with FiledType.Full: fieldType is 1 and fieldTypeDesc is "全场". Today the only way to recover the choice is the int comparison. With the new getter, getFieldTypeChoice() returns Full, and setFieldTypeChoice(FiledType.Full) produces exactly the same two column values as the fixture's two calls. Now take a fresh record where nothing has been put. Today getSearchType() returns 0, which equals Recommend.getValue(), so an int comparison calls the session recommended. With the new lines getSearchTypeChoice() returns null, because has(searchType) is false. A record whose searchType was explicitly set to 0 returns Recommend, not NoRecommend, because the lookup goes by value rather than position. A stored code such as 5 yields null from any of the getters.

The comment above the stadiumType constant currently says each label is never derived from the int. That is still literally true of the int accessors, but it now understates the class. I reword it to say that the plain accessors still write the columns independently, and that the choice accessors write both from one constant and read the code back. I place the stadium, field and judge accessors right after setJudgeTypeDesc, where both halves of each pair are already declared. The search accessors go after setSearchTypeDesc for the same reason.

Nothing existing changes. The int and String accessors keep their signatures and behaviour. The enums keep their constants, codes, labels and hit flags. Every current use still compiles and returns what it does now: BookingStadiumDetails' comparisons, OrderConfirm's deposit check and the fixture's separate setter calls. The class header's statement that a code and its label must be written together stays true; there is simply now a method that does it.

A test should pin several things down. Each choice setter must write both columns, with getValue() in the code column and getDesc() in the label column. Each getter must round-trip every constant. SearchType in particular must map 0 to Recommend and 1 to NoRecommend. A fresh cell must return null from all four getters, and an out-of-range stored code must also return null. The fromValue methods deserve a direct check for an unknown code like -1 returning null, so the lookup never falls back to a default constant.

@@ -67,6 +67,17 @@
         private int value;
         private boolean hit;
         private String desc;
+        /**
+         * Returns the constant whose getValue() equals v, or null when no constant carries that code.
+         */
+        public static StadiumType fromValue(int v){
+            for(StadiumType t : values()){
+                if(t.value == v){
+                    return t;
+                }
+            }
+            return null;
+        }
         StadiumType(int v, String s){
             value = v;
             hit = false;
@@ -98,6 +109,17 @@
         private int value;
         private boolean hit;
         private String desc;
+        /**
+         * Returns the constant whose getValue() equals v, or null when no constant carries that code.
+         */
+        public static FiledType fromValue(int v){
+            for(FiledType t : values()){
+                if(t.value == v){
+                    return t;
+                }
+            }
+            return null;
+        }
         FiledType(int v, String s){
             value = v;
             hit = false;
@@ -125,6 +147,17 @@
         private int value;
         private boolean hit;
         private String desc;
+        /**
+         * Returns the constant whose getValue() equals v, or null when no constant carries that code.
+         */
+        public static JudgeType fromValue(int v){
+            for(JudgeType t : values()){
+                if(t.value == v){
+                    return t;
+                }
+            }
+            return null;
+        }
         JudgeType(int v, String s){
             value = v;
             hit = false;
@@ -156,6 +189,18 @@
         private int value;
         private boolean hit;
         private String desc;
+        /**
+         * Returns the constant whose getValue() equals v, or null when no constant carries that code.
+         * Matches by code, not by ordinal, so 0 gives Recommend.
+         */
+        public static SearchType fromValue(int v){
+            for(SearchType t : values()){
+                if(t.value == v){
+                    return t;
+                }
+            }
+            return null;
+        }
         SearchType(int v, String s){
             value = v;
             hit = false;
@@ -257,7 +302,8 @@
 
     /**
      * The stadium, field and judge type columns hold raw ints; each label lives in its own
-     * description column and is never derived from the int here.
+     * description column. The plain int and desc accessors write the two columns independently;
+     * the Choice accessors further down write both from one enum constant and read the code back.
      */
     public static final String stadiumType = "stadiumType";
     public int getStadiumType(){
@@ -307,6 +353,45 @@
         put(judgeTypeDesc, v);
     }
 
+    /**
+     * Choice setters write the code and the label from one constant (the label is whatever getDesc()
+     * returns at the time of the call); v must be non-null. Choice getters map the stored code back
+     * to its constant and return null when the column was never written or holds an unknown code.
+     * The label column is not consulted when reading.
+     */
+    public void setStadiumTypeChoice(StadiumType v){
+        setStadiumType(v.getValue());
+        setStadiumTypeDesc(v.getDesc());
+    }
+    public StadiumType getStadiumTypeChoice(){
+        if(!has(stadiumType)){
+            return null;
+        }
+        return StadiumType.fromValue(getStadiumType());
+    }
+
+    public void setFieldTypeChoice(FiledType v){
+        setFieldType(v.getValue());
+        setFieldTypeDesc(v.getDesc());
+    }
+    public FiledType getFieldTypeChoice(){
+        if(!has(fieldType)){
+            return null;
+        }
+        return FiledType.fromValue(getFieldType());
+    }
+
+    public void setJudgeTypeChoice(JudgeType v){
+        setJudgeType(v.getValue());
+        setJudgeTypeDesc(v.getDesc());
+    }
+    public JudgeType getJudgeTypeChoice(){
+        if(!has(judgeType)){
+            return null;
+        }
+        return JudgeType.fromValue(getJudgeType());
+    }
+
     public static final String startMin = "startMin";
     public int getStartMin(){
         return getInt(startMin);
@@ -337,6 +422,21 @@
     }
     public void setSearchTypeDesc(String v){
         put(searchTypeDesc, v);
+    }
+
+    /**
+     * Same contract as the other Choice accessors: both columns written from one constant, and the
+     * stored code read back by value, so an unset column gives null rather than Recommend.
+     */
+    public void setSearchTypeChoice(SearchType v){
+        setSearchType(v.getValue());
+        setSearchTypeDesc(v.getDesc());
+    }
+    public SearchType getSearchTypeChoice(){
+        if(!has(searchType)){
+            return null;
+        }
+        return SearchType.fromValue(getSearchType());
     }
 
     //0 == false; 1 == true
